createMonoBitmap accepts any width, height and buffer. A negative size, a null buffer, or a buffer shorter than the stated dimensions still yields a bitmap that fails later, far from where it was made. Bad input should be refused right away.

Today createMonoBitmap copies its width, height and buffer straight into a new ElevationBitmap without checking that they agree. The method is the only thing this factory really builds, so a mismatch here goes unnoticed. Say the buffer holds fewer bytes than width times height. Whoever later reads the elevation samples by row and column will probably hit an ArrayIndexOutOfBoundsException, or a NullPointerException for a null buffer. The failure then shows up in rendering code with no link back to the call that made the bad bitmap. Negative dimensions are accepted just as quietly.

I want the method to check its inputs before it builds the bitmap and to throw IllegalArgumentException when they do not fit. That is the usual Java signal for bad arguments. I will not clamp the dimensions or pad the buffer: either would hide the caller's mistake and produce a bitmap with made-up elevation values. I only require at least one byte per pixel, not an exact length. Elevation samples may well take more than one byte, or the caller may pass a padded buffer, so a larger buffer must still be accepted as it is today.

The product of width and height has to be computed as a long. Otherwise large dimensions overflow int and can slip past the check. With width 256, height 256 and a 1000-byte buffer, the method now returns a bitmap; afterwards it throws, because 1000 is less than 65536. With width and height both 65536, the int product wraps to 0, so any buffer would pass an int comparison. As a long the product is 4294967296, no array can hold that many bytes, and the call is rejected. Zero dimensions give a product of 0 and still succeed, even with an empty buffer. The buffer is still stored by reference, and rotation, tileBoundingBox and tileSize are still ignored, so the comment inside the method stays accurate. The file's header comment has to say that createMonoBitmap now rejects bad input.

A test should cover a buffer exactly width times height long, a longer buffer, a buffer one byte short, a null buffer, a negative width, and the overflowing 65536 by 65536 case.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw elevation bytes in a hillshading bitmap so elevation data can pass through code that
  * asks a graphic factory for one. Only createMonoBitmap builds anything: it wraps a byte buffer
- * and its width and height in an ElevationBitmap. Every other method returns null or 0, so this
- * factory cannot serve drawing, paints, paths, colors, text or resource loading. The class holds
+ * and its width and height in an ElevationBitmap, and it throws IllegalArgumentException for
+ * negative dimensions or for a buffer that is null or holds fewer than one byte per pixel.
+ * Every other method returns null or 0, so this factory cannot serve drawing, paints, paths,
+ * colors, text or resource loading. The class holds
  * no state of its own.
  */
 package org.mapsforge.map.elevation;
@@ -34,6 +36,15 @@
         // The array is stored by reference, not copied, so later writes to it by the caller show
         // through in the bitmap. Rotation, tileBoundingBox and tileSize are ignored, so the result
         // carries only the bytes and the two dimensions.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid bitmap dimensions: " + width + "x" + height);
+        }
+        // Computed as long so that large dimensions cannot overflow and pass the check.
+        long pixels = (long) width * height;
+        if (buffer == null || buffer.length < pixels) {
+            throw new IllegalArgumentException("Buffer of " + (buffer == null ? 0 : buffer.length)
+                    + " bytes is too small for a " + width + "x" + height + " bitmap");
+        }
         ElevationBitmap bitmap = new ElevationBitmap();
         bitmap.buffer = buffer;
         bitmap.width = width;
